The course tab's saved-state test covers a single path: the course is hidden behind a detail screen, the app goes to the background once, and back is pressed. Nothing checks the course while it is the screen in front, several background trips in a row behind the detail screen, or a trip after the user has already come back to the course. These are ordinary ways to use the app, and a failure in any of them would go unnoticed. Cover them as well, and keep every check the present tests make.

The present test, courseLeftForADetailSurvivesTheSavedState, opens the course, shows a blank Fragment over it, and asserts that course.view is null. It then runs screen.pause().stop().saveInstanceState(Bundle()).start().resume() once, pops the back stack, idles the main looper and asserts that course.view is not null. That is a sound check of one sequence, and it is the only place where the activity's state is saved at all.

The gap is in what the fragment looks like when that save happens. In the only save the test makes, the course fragment has no view, because assertNull(course.view) has just passed. The save therefore never meets a course fragment that still has its view, which is the more common situation: the user is looking at the course and switches to another app. Code that saves state from a live view can fail in ways that code running without a view does not, and the reverse is also true, so one case does not stand in for the other.

The second gap is repetition. One save followed by one resume shows that the first trip works, but not that it leaves the hidden fragment fit for another. A fragment on the back stack can stay without a view for a long time while the app is put away and reopened several times. If saving or resuming left something half reset, the first trip could pass and the second could fail, and a single trip cannot tell these apart.

The third gap follows from the second. After the pop, the present test only looks at course.view and ends. The view it finds there is a new one, created when the fragment came off the back stack, and nothing sends that view through a save. A reference that still points at the old view, for instance, would probably show up only at that moment, once the fragment has a view again and its state is saved again.

I want two further tests rather than a longer version of the existing one. The existing test reads as one story, and its name describes that story, so its checks should keep their order and meaning. If I appended more trips to it, a failure would no longer say whether the basic path or the repeated one broke. One new test covers repeated trips behind the detail screen plus one trip after the return, and the other covers the course in front with no detail screen at all.

Take the repeated case with its values. Today the sequence is: course.view is null after the detail screen appears, one trip follows, then the pop makes course.view non-null, and the test ends. In the new test, course.view is null after the detail screen, and it is asserted to be null again after each of two trips. The pop then has to make it non-null, and after a third trip it has to be non-null still. So three saves take place, two without a view and one with the recreated view.

For the course in front, the present tests give no answer at all, since no save happens without the blank fragment being shown first. In the new test, the course fragment is looked up after opening, the activity makes one trip, and the lookup is repeated. The second lookup must give the same object, and course.view must be non-null. I compare with assertSame because equal-looking but different fragments would mean that the tab had been rebuilt, which is not what a plain stop and start of the same activity should do.

Inside the loop I assert that the view stays null after each trip, and not only at the end. Returning to the front should leave the detail screen on top, and the course should get its view back only through the pop. If something on resume showed the course again of its own accord, a check made only after the pop would still pass and hide the fault. With the assertion in each round, the failing round is also the one that went wrong.

The new tests need the same steps as the old one, so I move those steps into small private functions: finding the course fragment, leaving for the detail screen, going back, and making the trip to the background. Without them, the long pause-to-resume chain and the looper idling would be copied several times, and a later change to the sequence could miss one copy. The lookup with filterIsInstance and single() also stands in the hole page test and the course page test, so both use the shared function too. It still fails when there is no course fragment or more than one.

The order of operations in the existing test must not shift. Leaving for the detail screen still shows the fragment and then idles, and going back still pops and then idles. The trip itself does not idle the looper, just as today, so the pop still follows resume directly. Each trip passes a fresh Bundle, as the present call does, so no round sees what an earlier round saved.

I leave one related question aside. The saved Bundle is not used to build a second activity, so these tests speak about an activity that stays alive, not about one that is restored after its process is gone. That would need its own decision about what NavigationActivity should show on a restore, which still has to be checked, and mixing it in here would blur what a failure means. The names and comments of the new tests therefore speak only of trips to the background and back.

The comments have to follow. The opening comment says that one test hides the course and that the others build pages, which stops being true once three tests take the activity through save and resume. The class comment speaks only of a course left for a detail screen, so it should also mention the course in front and more than one trip. The only new import is assertSame, from the same JUnit class as the assertions already imported.

@@ -2,9 +2,10 @@
  * Opens the course tab of tournament R2026010, which is marked with setTournamentTeamStroke,
  * inside NavigationActivity, then checks its fragment and pages. openCourse() sends the splash
  * screen's navigation event, builds the activity from the intent it started, shows the Course
- * fragment and idles the main looper. One test hides the course behind a blank fragment, takes the
- * activity through save and resume, then pops back. The others build a hole page and a course page
- * against the live fragment.
+ * fragment and idles the main looper. Three tests take the activity through save and resume: once
+ * with the course hidden behind a blank fragment, several times both hidden and after popping back,
+ * and once with the course in front. The others build a hole page and a course page against the
+ * live fragment.
  */
 package com.zaltaria.valrador.fragments
 
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,7 +47,8 @@
 
 /**
  * A team event's course tab, left for a detail screen, stays on the back stack while the app goes
- * to the background and saves its state, and back returns to it.
+ * to the background and saves its state, once or repeatedly, and back returns to it. In front, the
+ * tab keeps its view over the same trip.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VALRADORApplication::class)
@@ -67,19 +70,48 @@
     fun courseLeftForADetailSurvivesTheSavedState() {
         val screen = openCourse()
         val activity = screen.get()
-        // single() also asserts that exactly one course fragment is present.
-        val course = activity.supportFragmentManager.fragments.filterIsInstance<TeamCourseFragment>().single()
-        // Showing a blank fragment puts the course on the back stack; idling runs the transaction.
-        activity.showFragment(Fragment())
-        shadowOf(Looper.getMainLooper()).idle()
+        val course = courseOf(activity)
+        leaveForDetail(activity)
         // The course fragment's view is gone, but the fragment object is still held.
         assertNull(course.view)
 
-        // State is saved between stop and start, as when the app goes to the background.
-        screen.pause().stop().saveInstanceState(Bundle()).start().resume()
-        activity.supportFragmentManager.popBackStack()
-        shadowOf(Looper.getMainLooper()).idle()
+        goToBackgroundAndBack(screen)
+        goBack(activity)
         // Popping the back stack recreates the course fragment's view.
+        assertNotNull(course.view)
+    }
+
+    /** The app may go to the background again, both behind the detail screen and after back. */
+    @Test
+    fun courseLeftForADetailSurvivesRepeatedSavedStates() {
+        val screen = openCourse()
+        val activity = screen.get()
+        val course = courseOf(activity)
+        leaveForDetail(activity)
+
+        repeat(2) {
+            goToBackgroundAndBack(screen)
+            // The detail screen is still in front, so the course has no view yet.
+            assertNull(course.view)
+        }
+        goBack(activity)
+        assertNotNull(course.view)
+
+        // The recreated view goes through a saved state as well.
+        goToBackgroundAndBack(screen)
+        assertSame(course, courseOf(activity))
+        assertNotNull(course.view)
+    }
+
+    /** With no detail screen over it, the course is saved while it still has its view. */
+    @Test
+    fun courseInFrontSurvivesTheSavedState() {
+        val screen = openCourse()
+        val course = courseOf(screen.get())
+
+        goToBackgroundAndBack(screen)
+        // The tab still holds the same fragment, not a rebuilt one.
+        assertSame(course, courseOf(screen.get()))
         assertNotNull(course.view)
     }
 
@@ -87,7 +119,7 @@
     @Test
     fun holeWithoutDescriptionShowsOnItsPage() {
         val activity = openCourse().get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<TeamCourseFragment>().single()
+        val fragment = courseOf(activity)
         val page = TeamHoleView(activity)
         page.setup("Valrador", "R", fragment.videosProducer, false)
         // The Hole has a number, a par and a distance set, and no description.
@@ -101,10 +133,31 @@
     @Test
     fun coursePageIsBuilt() {
         val activity = openCourse().get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<TeamCourseFragment>().single()
+        val fragment = courseOf(activity)
         val page = TeamCourseView(activity, fragment.videosProducer, "R", "TeamCourseFragment", 0, 1)
         // The page inflates its own hole pager.
         assertNotNull(page.findViewById<SafeViewPager>(R.id.hole_pager))
+    }
+
+    /** The course fragment; single() also asserts that exactly one is present. */
+    private fun courseOf(activity: NavigationActivity): TeamCourseFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<TeamCourseFragment>().single()
+
+    /** Puts the course on the back stack behind a blank fragment; idling runs the transaction. */
+    private fun leaveForDetail(activity: NavigationActivity) {
+        activity.showFragment(Fragment())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Pops the detail screen off the back stack; idling runs the transaction. */
+    private fun goBack(activity: NavigationActivity) {
+        activity.supportFragmentManager.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** State is saved between stop and start, as when the app goes to the background. */
+    private fun goToBackgroundAndBack(screen: ActivityController<NavigationActivity>) {
+        screen.pause().stop().saveInstanceState(Bundle()).start().resume()
     }
 
     private fun openCourse(): ActivityController<NavigationActivity> {
